Every data attachment we register spells out the whole builder chain by hand, six times over. The one thing that really differs between them, whether the data follows the player through death, is a single call buried in the middle of two of those chains. It is easy to miss when reading and easy to forget when adding another attachment. Please restructure the registrations so the repetition goes away and each declaration says up front how its data behaves on death. Registry names, default values, saved data, client sync and the public holders must all stay exactly as they are.

All six attachments here are registered the same way: a call to `ATTACHMENT_TYPES.register` with a name, a lambda that starts `AttachmentType.builder`, a default value, a `serialize` call and a closing `build()`. Four of them, `EQUIPMENT`, `EXT_INVENTORY`, `BAG_EQUIPMENT` and `BAG_EXT_INVENTORY`, stop there. The other two, `COSMETIC_ARMOR` and `KNOWN_RECIPES`, also call `copyOnDeath()` and `sync(...)`. The frame around each one is identical and carries no information.

What matters to a reader is hidden inside that frame. Whether a player respawns with their data depends on one call in the fourth or fifth line of a chain, and for the other four attachments it depends on the absence of that call. Absence is hard to review: someone who copies the `bag_equipment` block as a template for data that ought to survive gets something that compiles, saves and loads correctly, and only goes wrong at the first death. I want that decision to sit in the first word of the declaration.

So I want two private registration methods. `registerSaved` takes the name, the default value supplier and a function that configures the builder, and it does the framing: it creates the builder, applies the function and builds the type. `registerKeptOnDeath` takes the same three arguments and delegates to `registerSaved`, adding `copyOnDeath()` after the caller's configuration. The four storage attachments use the first, cosmetic armor and known recipes use the second.

The obvious alternative is a single method with a boolean for death behaviour. That is shorter by one method, but a bare `true` at the end of a call is about as easy to overlook as the present chain. Another option is to pass the save codec and stream codec as plain parameters. That would tie the helpers to the codec types and need an optional stream codec for the four attachments that do not sync. Handing over the builder through a `UnaryOperator` keeps `serialize` and `sync` called exactly as they are now, with the same constants, and leaves room for an attachment that needs some other builder option.

Sync deliberately stays at the declaration and is not folded into `registerKeptOnDeath`. Today the two attachments that survive death are also the two that sync, but these are separate questions, and data could reasonably survive death without the client needing it. The name promises only what the method does. The existing remark on cosmetic armor, which mentions both survival and sync, moves above the call and remains true there.

The order of the builder calls shifts slightly for those two. At present it is `serialize`, `copyOnDeath`, `sync`; afterwards it is `serialize`, `sync`, `copyOnDeath`. Copying after death relies on the saved form, so what matters is that `serialize` still comes before `copyOnDeath`, and it does as long as the declaration's function calls it. `sync` and `copyOnDeath` set independent properties of the type, so swapping them should have no effect. The default suppliers keep their character too: `EquipmentData.EMPTY` is still one shared instance, while `ExtInventoryData::empty` is still invoked for each holder, because the supplier itself goes to the builder and is not evaluated early.

Timing needs the same care. The type must not be built while the static fields initialise, so `registerSaved` keeps the construction inside the lambda passed to `ATTACHMENT_TYPES.register`. Calling static methods from the field initialisers is fine, since they only use `ATTACHMENT_TYPES`, which the present initialisers already depend on being set first. The field types do not change, so the containers and event handlers that call `getData` and `setData` with these holders compile as before, whether they pass the holder or call `get()` on it.

Two cases show the equivalence. Take a player who has learned a recipe and dies: now, `known_recipes` is built with `copyOnDeath()`, so the respawned player still knows it; afterwards, `registerKeptOnDeath` makes the same call and the result is the same. Take a player whose `ext_inventory` still holds an item at death: now, nothing copies the attachment, so the new player starts from `ExtInventoryData.empty()`; afterwards, `registerSaved` adds no copying either, and the new player starts from the same empty value.

A test should pin these outcomes and not the helpers. It should check that the six registry names resolve, that a value of each type survives a save and load, and that after a death clone only cosmetic armor and known recipes carry over. A check that those two still reach the client is also worthwhile, because their chains are the only ones whose call order moves.

@@ -8,6 +8,9 @@
 package com.dornetor.mod.attachment;
 
 import com.dornetor.mod.farming.RecipeBook;
+
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
@@ -24,54 +27,59 @@
      * KNOWN_RECIPES also do.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<EquipmentData>> EQUIPMENT =
-            ATTACHMENT_TYPES.register("equipment", () ->
-                    AttachmentType.builder(() -> EquipmentData.EMPTY)
-                            .serialize(EquipmentData.CODEC)
-                            .build());
+            registerSaved("equipment", () -> EquipmentData.EMPTY,
+                    builder -> builder.serialize(EquipmentData.CODEC));
 
     /**
      * A factory method is given here, so each holder gets its own freshly built empty value
      * instead of a shared constant.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<ExtInventoryData>> EXT_INVENTORY =
-            ATTACHMENT_TYPES.register("ext_inventory", () ->
-                    AttachmentType.builder(ExtInventoryData::empty)
-                            .serialize(ExtInventoryData.CODEC)
-                            .build());
+            registerSaved("ext_inventory", ExtInventoryData::empty,
+                    builder -> builder.serialize(ExtInventoryData.CODEC));
 
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<BagEquipData>> BAG_EQUIPMENT =
-            ATTACHMENT_TYPES.register("bag_equipment", () ->
-                    AttachmentType.builder(BagEquipData::empty)
-                            .serialize(BagEquipData.CODEC)
-                            .build());
+            registerSaved("bag_equipment", BagEquipData::empty,
+                    builder -> builder.serialize(BagEquipData.CODEC));
 
     /**
      * Saved through BagExtInventoryData's codec, which also accepts lists in the older 32-slot
      * layout.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<BagExtInventoryData>> BAG_EXT_INVENTORY =
-            ATTACHMENT_TYPES.register("bag_ext_inventory", () ->
-                    AttachmentType.builder(BagExtInventoryData::empty)
-                            .serialize(BagExtInventoryData.CODEC)
-                            .build());
+            registerSaved("bag_ext_inventory", BagExtInventoryData::empty,
+                    builder -> builder.serialize(BagExtInventoryData.CODEC));
 
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<CosmeticArmorData>> COSMETIC_ARMOR =
-            ATTACHMENT_TYPES.register("cosmetic_armor", () ->
-                    AttachmentType.builder(() -> CosmeticArmorData.EMPTY)
-                            .serialize(CosmeticArmorData.CODEC)
-                            // Survit à la mort + synchronisé au client
-                            .copyOnDeath()
-                            .sync(CosmeticArmorData.STREAM_CODEC)
-                            .build());
+            // Survit à la mort + synchronisé au client
+            registerKeptOnDeath("cosmetic_armor", () -> CosmeticArmorData.EMPTY,
+                    builder -> builder.serialize(CosmeticArmorData.CODEC)
+                            .sync(CosmeticArmorData.STREAM_CODEC));
 
     // Recettes connues — survivent à la mort et se synchronisent au client
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<RecipeBook.Known>>
-            KNOWN_RECIPES = ATTACHMENT_TYPES.register("known_recipes", () ->
-                    AttachmentType.builder(() -> RecipeBook.Known.EMPTY)
-                            .serialize(RecipeBook.Known.CODEC)
-                            .copyOnDeath()
-                            .sync(RecipeBook.Known.STREAM_CODEC)
-                            .build());
+            KNOWN_RECIPES = registerKeptOnDeath("known_recipes", () -> RecipeBook.Known.EMPTY,
+                    builder -> builder.serialize(RecipeBook.Known.CODEC)
+                            .sync(RecipeBook.Known.STREAM_CODEC));
+
+    /**
+     * Registers an attachment that is not copied after death: the new player starts from the
+     * default value. The options must name the codec used to save it.
+     */
+    private static <T> DeferredHolder<AttachmentType<?>, AttachmentType<T>> registerSaved(
+            String name, Supplier<T> defaultValue, UnaryOperator<AttachmentType.Builder<T>> options) {
+        return ATTACHMENT_TYPES.register(name, () ->
+                options.apply(AttachmentType.builder(defaultValue)).build());
+    }
+
+    /**
+     * Like registerSaved, but the value is copied onto the new player after death. Syncing to the
+     * client is a separate choice, made in the options.
+     */
+    private static <T> DeferredHolder<AttachmentType<?>, AttachmentType<T>> registerKeptOnDeath(
+            String name, Supplier<T> defaultValue, UnaryOperator<AttachmentType.Builder<T>> options) {
+        return registerSaved(name, defaultValue, builder -> options.apply(builder).copyOnDeath());
+    }
 
     /**
      * This must be called during mod construction, before the attachment type registry is built.
